Moving part of a weighed dish is tedious and easy to get wrong. The weight field starts at the dish's full weight, and it stays there when the cashier lowers the count. Confirming then fails with a generic "数量有误" toast, because a full weight is only allowed with the full count. The cashier has to work out the matching weight by hand. Lowering or raising the count should fill in a proportional weight automatically. A weight the cashier types on the keypad should always be kept, and emptying the weight field should hand it back to the count.

Today the screen fills two fields from the dish. tv_count_z starts as a copy of the original count and tv_count_cz_z starts as the original czcount. The keypad handler input sends each press to the field that flag selects. Nothing links the two fields: changing the count never touches the weight. Ok then enforces two coupling rules. A full count needs the full weight, and the full weight needs the full count. Neither value may be zero.

Those rules and the prefilled values clash for the most common partial move. Take a dish with count 2.0 and weight 1.5, and say the cashier makes the count field read "1". Ok parses a = 1 and b = 1.5. The check that b equals getCzcount while a differs from getCount fires, and the toast says "数量有误，请重新输入". Nothing tells the cashier the weight is the problem. They have to select the weight field, work out 0.75 and type it. That is a gap in what this screen is for. The data to compute a sensible default is already here: the original count and the original weight on dishdetail.

I want the weight to follow the count until the cashier says otherwise. Each change to the count field, whether from a digit, the point key or the cancel key, recomputes the weight as czcount × a / count. It is rounded half up to three decimal places, which is exactly the precision the weight field allows in Ok and in changeShowEdit. With the example above, typing "1" now gives a weight of 0.75 and Ok accepts the pair. With count 3 and weight 1.0, a count of 1 gives 0.333 and a count of 2 gives 0.667.

The whole count is a special case. If a equals getCount, I set the weight text to "" + getCzcount(), the same expression initView uses. I do this instead of the computed product because Ok compares b with getCzcount using ==. Reusing the original text means Double.parseDouble gives back exactly the original double, so the full-move case can never fail on a rounding difference. If the cashier goes from 1 back to the full count, the weight snaps back to 1.5 and not something like 1.500.

Typed weights must win. I add a boolean, weightFollowsCount, that starts true. Any digit or point pressed while flag is 1 sets it to false, and from then on count changes leave the weight alone. The cancel key on the weight field is the way back. After inputBack, following resumes only if the weight field is now empty. If inputBack probably removes one character, a partly erased weight still counts as the cashier's own. Clearing it completely signals "compute it for me again". I don't refill the weight at that moment. If I did, the cashier could never type a weight from an empty field, because the next digit would land after the refilled value. The refill happens on the next count change instead.

I considered reusing the existing isFirstChangedRS field for this. Its name doesn't describe the behaviour, and nothing in these lines reads it, so it may mean something else in the future. A dedicated field with its own comment is clearer. I also considered simply easing Ok's rules, for example deriving the weight inside Ok when it equals the original. But that changes what Ok accepts and what backczcount returns for input the cashier explicitly typed. Filling the field keeps every existing check intact, and the cashier sees the weight that will be returned before confirming.

The recompute goes in a new private method, syncWeightWithCount. It returns early in several cases. It does nothing for dishes whose getCzcount is 0: their weight row is INVISIBLE and Ok skips every weight rule, so backczcount keeps coming from the untouched weight field as before. It does nothing while weightFollowsCount is false. It does nothing when the count text doesn't parse, which covers an empty field after repeated cancels. It also does nothing when a ≤ 0 or a > getCount, because Ok rejects those counts anyway and a proportional weight above the original would only mislead. The getCount ≤ 0 guard protects the division.

One more edge is the rounding to three places. For a tiny weight, the proportional value can round to 0.000. I skip those results and leave the field as it was, since a zero weight would be rejected by Ok regardless. Similarly, a very small weight spread over a large count can round up to the full weight while a is still below count. Ok then rejects the pair as it does today, and the cashier types a weight manually. I accept that rather than invent a rule Ok doesn't have.

I use BigDecimal with RoundingMode.HALF_UP rather than doubles and Math.round. Products like 1.0 × 1 / 3 carry binary fractions, and formatting a double could give the cashier "0.3333333333333333", far more than three decimals. After dividing to scale 3, stripTrailingZeros().toPlainString() gives "0.75" rather than "0.750", and never scientific notation. Zero never reaches stripTrailingZeros because of the early return, so older runtimes that mishandle zero there don't matter. BigDecimal.valueOf works whether getCount and getCzcount return int or double, since an int widens to the long overload. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

In input, the cancel and point branches for flag 0 call the sync after inputBack and inputPoint. The digit branch calls it after changeShowEdit, so the count it reads has already been trimmed to two decimals and six characters. I can't be sure from here whether inputNumber appends to or replaces the prefilled "2.0". The sync doesn't care, because it always reads whatever text the count field ends up with. In the flag 1 branches, the digit and point keys clear weightFollowsCount, and the cancel key sets it from whether the field is empty.

Nothing changes for callers. The result Bundle keeps the same keys and result code -22, and the caller still gets the count and weight strings as they stand in the fields. It may now simply find a proportional weight where it used to find the full one. Moving the whole dish without touching the keypad behaves exactly as before. Dishes without weight are unaffected. The comments in the class header and on input describe the keypad handling, so both need a sentence about the weight following the count.

A Robolectric test for this screen should pin several behaviours. With count 2.0 and weight 1.5, pressing 1 on the count field should give a weight text of "0.75" if the keypad produces "1". Returning to the full count should show the original "1.5" and let Ok finish with backczcount "1.5". A digit pressed after selecting the weight field should survive later count changes. Emptying the weight field with cancel should let the next count change refill it. A dish with czcount 0 should leave the weight field untouched.

@@ -5,6 +5,8 @@
  * selects. Ok checks the typed count and weight against the dish's original values and, only if
  * every check passes, returns them with result code -22 alongside the unchanged extras. The count
  * field starts selected, so keypad input goes to the count until the user taps the weight field.
+ * For a dish with a weight, every change to the count refills the weight in proportion to the
+ * original count and weight, until the user types a weight of their own on the keypad.
  */
 package com.galnovik.mobilepos.ui.activity.dishes;
 
@@ -25,6 +27,8 @@
 import com.galnovik.mobilepos.ui.activity.InputActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,6 +51,12 @@
     String tabno;
     private int flag = 0;      //当前输入框标识，0表示转菜数量，1表示转菜重量
     private boolean isFirstChangedRS = false;
+    /**
+     * While true, every change to the count field refills the weight field with the weight in
+     * proportion to the original count and weight. Keypad input into the weight field turns it
+     * off, and emptying the weight field with the cancel key turns it back on.
+     */
+    private boolean weightFollowsCount = true;
     /**
      * The dish being moved; its count, weight (czcount), package flag and toppings set the limits
      * that Ok checks the input against.
@@ -259,7 +269,9 @@
     /**
      * Keypad handler: flag picks the target field. The cancel and point keys go to the base
      * class's inputBack and inputPoint. Any other key is read as a digit from its button label,
-     * capped by inputNumber, and then trimmed by changeShowEdit.
+     * capped by inputNumber, and then trimmed by changeShowEdit. Every change to the count field
+     * is followed by syncWeightWithCount, and every key pressed on the weight field decides
+     * whether the weight keeps following the count.
      */
     public void input(View v) {
         switch (v.getId()) {
@@ -267,15 +279,21 @@
                 //判断是数量还是重量
                 if (flag == 1) {
                     inputBack(tv_count_cz_z);
+                    // An emptied weight field hands the weight back to the count; the refill
+                    // waits for the next count change so a new weight can still be typed.
+                    weightFollowsCount = tv_count_cz_z.getText().length() == 0;
                 } else if (flag == 0) {
                     inputBack(tv_count_z);
+                    syncWeightWithCount();
                 }
                 break;
             case R.id.btn_num_point:
                 if (flag == 1) {
                     inputPoint(tv_count_cz_z);
+                    weightFollowsCount = false;
                 } else if (flag == 0) {
                     inputPoint(tv_count_z);
+                    syncWeightWithCount();
                 }
                 break;
             default:
@@ -286,9 +304,11 @@
                 if (flag == 1) {
                     inputNumber(cur, tv_count_cz_z, 7);
                     changeShowEdit(tv_count_cz_z);
+                    weightFollowsCount = false;
                 } else if (flag == 0) {
                     inputNumber(cur, tv_count_z, 7);
                     changeShowEdit(tv_count_z);
+                    syncWeightWithCount();
                 }
                 break;
         }
@@ -322,6 +342,43 @@
 
 
     /**
+     * 按转菜数量同步转菜重量
+     */
+    private void syncWeightWithCount() {
+        // Dishes without a weight keep an untouched weight field, and a weight the user typed is
+        // never overwritten.
+        if (dishdetail.getCzcount() == 0 || !weightFollowsCount) {
+            return;
+        }
+        double a;
+        try {
+            a = Double.parseDouble(tv_count_z.getText().toString());
+        } catch (Exception e) {
+            return;
+        }
+        // Counts that Ok rejects anyway leave the weight as it is.
+        if (dishdetail.getCount() <= 0 || a <= 0 || a > dishdetail.getCount()) {
+            return;
+        }
+        // The whole count takes the whole weight with the same text initView shows, so the
+        // equality checks in Ok see exactly the original weight.
+        if (a == dishdetail.getCount()) {
+            tv_count_cz_z.setText("" + dishdetail.getCzcount());
+            return;
+        }
+        // Part of the count takes the same share of the weight, rounded to the 3 decimal places
+        // the weight field allows, so count 1 of 2 with weight 1.5 gives "0.75".
+        BigDecimal weight = BigDecimal.valueOf(dishdetail.getCzcount())
+                .multiply(BigDecimal.valueOf(a))
+                .divide(BigDecimal.valueOf(dishdetail.getCount()), 3, RoundingMode.HALF_UP);
+        if (weight.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        tv_count_cz_z.setText(weight.stripTrailingZeros().toPlainString());
+    }
+
+
+    /**
      * 隐藏输入法
      */
     private void clearIME() {
